The test helper that posts a citizen's application decides from the number of extra arguments whether they are grades or file names. Exactly five file names get silently filed as grades with no attachments. Grades and attachments should be asked for explicitly, so any number of files works.

Today apply takes a name, an id card and a String... extra. It sets g to extra when extra.length == 5 and otherwise to five empty strings. The file loop then iterates over extra unless extra.length == 5, in which case it iterates over an empty array. So the meaning of the arguments depends only on how many there are. Two file names behave as intended. A test that attaches five documents, say "a.txt", "b.txt", "c.txt", "d.txt", "e.txt", files a case whose Event_scale is "a.txt", whose Case_evaluation is "e.txt", and which has no file parts at all. Later assertions on ll_doc or the opened types would then fail for a reason that has nothing to do with the screens under test. In the other direction, a graded call with the wrong number of grades, for example four, quietly becomes four attachments named after grades.

The obvious fix is to keep one name and add an overload that takes a String[] of grades before the file varargs. That does not work here. A call such as apply(name, idCard, gradesArray) already fits the existing varargs method in Java's first resolution phase, so the array would still be read as file names. I am therefore making the intent explicit with two entry points. apply keeps its signature and now always means files, with empty grades. applyGraded takes the grades, asserts that exactly five are given, and attaches no files. Both hand off to one private method that builds the multipart body from an explicit grade array and file list. The kv table and the posting code stay as they are.

The only caller that passes grades is the grades test, which has to switch to applyGraded. Its comment about "five extras" has to describe the new call instead. Calls with zero or two files keep producing exactly the same request as now.

With the new lines, apply with five file names sends five file parts and empty grades. applyGraded with four values fails at once on the length assertion and no longer files a malformed case.

@@ -244,9 +244,9 @@
 
     @Test
     public void gradesShowAsAppliedAndSavingChangesThem() throws Exception {
-        // Five extras are read as the applied grades, in the order scale, intensity, dispute
-        // grade, warning level, evaluation.
-        String id = apply("赵六", "320584198704046789", "群体性事件", "高", "复杂", "黄", "存在反复");
+        // The case is applied with its five grades, in the order scale, intensity, dispute grade,
+        // warning level, evaluation.
+        String id = applyGraded("赵六", "320584198704046789", "群体性事件", "高", "复杂", "黄", "存在反复");
         TestApp.login("mediator2", "123456");
         MediatDetailActivity d = openRow(workbench(), "普通民商事纠纷（赵六）");
         // The grades screen is opened only once the detail has its CASE_EVALUATION value.
@@ -428,13 +428,22 @@
     // ---- helpers ----
 
     /**
-     * A citizen's mediation application posted as the citizen's app does; returns the case guid. extra: the five
-     * grades it is applied with, or else the names of the files attached (each file's text is its name).
+     * A citizen's mediation application posted as the citizen's app does, with no grades; returns the case guid.
+     * files: the names of the files attached (each file's text is its name), any number of them.
      */
-    private static String apply(String name, String idCard, String... extra) throws Exception {
-        // Exactly five extras are taken as grades; any other count, zero included, means file
-        // names, and the grades are then sent empty.
-        String[] g = extra.length == 5 ? extra : new String[]{"", "", "", "", ""};
+    private static String apply(String name, String idCard, String... files) throws Exception {
+        // The grades are sent empty, whatever the number of files.
+        return submit(name, idCard, new String[]{"", "", "", "", ""}, files);
+    }
+
+    /** The same application with the five grades it is applied with and no files attached. */
+    private static String applyGraded(String name, String idCard, String... grades) throws Exception {
+        // The grades are scale, intensity, dispute grade, warning level and evaluation, so exactly five are needed.
+        assertEquals(5, grades.length);
+        return submit(name, idCard, grades);
+    }
+
+    private static String submit(String name, String idCard, String[] g, String... files) throws Exception {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         String[] kv = {"tableType", "2", "UserGuid", CITIZEN, "CREATEUSERID", CITIZEN, "Persontype", "1", "Personname", name,
                 "Personidcard", idCard, "Personphone", "13800000000", "Incidentdate", "2024-3-5", "Eventtype", "普通民商事纠纷",
@@ -445,7 +454,7 @@
                 "Event_intensity", g[1], "Dispute_grade", g[2], "Warning_level", g[3], "Case_evaluation", g[4]};
         // kv holds name, value pairs, so it has to keep an even length.
         for (int i = 0; i < kv.length; i += 2) b.addFormDataPart(kv[i], kv[i + 1]);
-        for (String file : extra.length == 5 ? new String[0] : extra) {
+        for (String file : files) {
             // Each file's content is its own name, sent as application/octet-stream, so the type
             // checked later comes from the screen and not from the upload.
             b.addFormDataPart("file", file, RequestBody.create(MediaType.parse("application/octet-stream"), file));
